A child row keeps a person's first and last name only as separate values, and either can be unset. Screens must join them and risk showing "null" or stray spaces. Offer one ready-to-show full name, using the row's child name when neither part is filled in.

The class is a plain holder: its header comment says it has no logic and that every field goes through a matching setter and getter. The last name setter stores whatever it is given, and the same comment says that only four text fields start as empty strings while the rest start as null. The two name parts are probably among the null ones, so any row that wants a whole name has to join them and handle the gaps itself.

I want that joining to live beside the name accessors, as a derived getter. Starting both name fields as "" would be a smaller step, but it would change what existing callers get from an unset name, and it would still leave a stray space when one part is missing. Storing a third field for the full name would be worse, since it could drift from its parts whenever a setter runs. Computing it on each call avoids that and leaves the stored values untouched.

With "Ana" and a null last name, plain concatenation with a space gives "Ana null"; the new getter gives "Ana". With " Ana " and "Silva" it gives "Ana Silva", because each part is trimmed before joining. If both parts are null or blank it returns strChildName exactly as stored, so a null put there deliberately still comes back as null. I prefer that to inventing a placeholder text. Spaces inside a part, as in "Ana Maria", are left alone.

The header comment has to change too, because "no logic" stops being true; it should name the one derived value. ExpandableListViewHeader keeps these children in an ArrayList and takes them through setArrayItems, which a new getter does not disturb. A test should pin down both parts present, each part missing on its own, blank parts, and the fallback to the child name, and should check that reading the full name leaves both stored parts as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one child row of a two-level expandable list: a person's IDs, names, image
- * URLs, birth date, distance text, note and viewed flag. It has no logic, and each field is set
- * and read through a matching setter and getter. Because the fields are package-private, other
+ * URLs, birth date, distance text, note and viewed flag. Each field is set and read through a
+ * matching setter and getter; the only derived value is the full name, which is built from the
+ * name fields on each call. Because the fields are package-private, other
  * classes in this package can also read them directly. Four text fields start as empty strings, so
  * their getters return "" rather than null until set; the rest start as null, 0 or false.
  */
@@ -90,6 +91,19 @@
         this.strLastName = strLastName;
     }
 
+    /**
+     * First and last name joined by one space, ready to display. A part that is null or blank is
+     * left out; when both are, strChildName is returned as it stands.
+     */
+    public String getStrFullName() {
+        String strFirst = strFirstName == null ? "" : strFirstName.trim();
+        String strLast = strLastName == null ? "" : strLastName.trim();
+        if (strFirst.isEmpty() && strLast.isEmpty()) {
+            return strChildName;
+        }
+        return (strFirst + " " + strLast).trim();
+    }
+
     public String getStrProfilePicURL() {
         return strProfilePicURL;
     }
